The notification broadcast picks its work from the raw hour it is handled at. Hours of 22 or later report statistics, 21 shows the alarm tips, and every other hour queues a play notification. If the evening broadcast is held back past midnight, for example under Doze, it is handled at 00:xx or 01:xx. It then falls into the play-notification branch and pushes a notification in the middle of the night. The work for each alarm hour should be tied to the alarm schedule itself. A late delivery should count as the alarm hour it belongs to, across midnight too.

Right now onReceive reads Calendar.HOUR_OF_DAY and branches on it directly. When the hour is 22 or above, it calls PlayStatistics.reportStatistics and returns. When the hour is exactly 21, it runs the alarm clock query and may show AlarmTipsNotification. Every other hour goes to the else branch. That branch asks PlayService.startOrQueueAction to run the notification action, unless IxreVanApplication counts an open activity. The numbers 21 and 22 sit inline in those conditions. They repeat values from ALARM_HOURS without being tied to it.

The gap is in the hours before the first alarm hour of the day. ALARM_HOURS starts at 8, so nothing is scheduled between midnight and 08:00. The only way a broadcast arrives then is a late delivery of the 22 alarm. A job scheduler or inexact alarm that defers work in idle mode can easily push it past midnight. With the present conditions, a handling hour of 1 is neither at least 22 nor equal to 21. It lands in the else branch and queues a play notification at 01:xx, the worst time to show one. The evening statistics report for that day never runs.

The existing comment already notes that the handling hour decides the branch. A 21 broadcast delivered at 22:10 reports statistics instead. That cross-over between neighbouring evening hours is acceptable. The broadcast carries only an action, and the scheduled time is not passed through AlarmJobScheduler or NotificationAlarm. So the handling time is the only clock the receiver has. I keep it as the input. What I change is how the hour is mapped to an alarm slot.

The mapping I want: a broadcast belongs to the latest entry of ALARM_HOURS that has already started. If the hour is earlier than every entry, it belongs to the last entry, which is the previous day's final slot still running. I put this in one private static helper, findSlotIndex. It walks the ascending array, remembers the last index whose hour is not above the given hour, and stops at the first entry above it. It starts from ALARM_HOURS.length - 1, so an hour below 8 breaks out immediately and returns the last index.

The work per slot moves into a private ALARM_ACTIONS array that lines up index for index with ALARM_HOURS. Its values come from a small private enum: play notification, alarm tips, report statistics. With the current hours, indices 0 to 3 (8, 11, 15, 18) are play notifications, index 4 (21) is the tips, and index 5 (22) is statistics. The alternative is a helper that still compares the slot hour against 21 and 22. That would keep the duplication I want to remove. A parallel array keeps the schedule and its meaning next to each other, and a new hour is one entry in each. ALARM_HOURS stays public, with the same type and contents, because PlayService reads it through getNextAlarmTime and isInAlarmWindow.

In onReceive, the two conditions become comparisons against the action for the resolved slot. The statistics branch still returns. The tips branch keeps its reactive chain exactly as it is: the map over the AlarmClock list, the io and main thread schedulers, and the show(2) call. The else branch keeps the activity-count guard and the startOrQueueAction call untouched. So only the decision changes, not any of the work.

Two examples under the present lines. At 01:30 the hour is 1, the first condition fails, and the second also fails since 1 is not 21. The else branch queues the notification action if no activity is open. At 09:40 the hour is 9, which falls through to the same else branch.

Under the new lines, 01:30 gives findSlotIndex(1). ALARM_HOURS[0] is 8, which is above 1, so the loop breaks at once and the result is index 5. ALARM_ACTIONS[5] is the statistics action, so reportStatistics runs and the method returns. 09:40 gives index 0, because 8 is not above 9 and 11 is. That is a play notification, the same as before. 23:15 gives index 5, statistics, as before. 21:50 gives index 4, tips, as before. The only hours whose behaviour changes are 0 through 7.

getNextAlarmTime does the same search in its own way. It takes the first entry above the current hour and falls back to ALARM_HOURS[0] with a found flag. That is exactly "the entry after the current slot, wrapping to 0". So I rewrite it on top of findSlotIndex: next index is the slot plus one, reset to 0 at the array length. The results match the present loop for every hour.

At 16:30 the slot is index 2 (15), so the next index is 3 and the hour is 18. At 22:40 the slot is the last index, so it wraps to 8. 08:00 today is already behind now, and INTERVAL_DAY is added. At 06:00 the slot is again the last index and wraps to 8, but 08:00 today is still ahead and nothing is added. That matches the present code, where hour 6 is below 8. The remark that only the wrap case can land in the past stays true.

While rewriting that method I also stop reading the hour from a separate Calendar.getInstance() before taking System.currentTimeMillis(). The present order can read 21 just before the turn of the hour. It then sets the calendar from a now already past 22:00. It picks 22, sees 22:00 today as past, and adds a day, which skips the rest of the evening and the next morning. Taking the hour from the calendar already set to now gives one instant for both decisions. It is small, but it belongs to the same slot resolution.

isInAlarmWindow needs no change. It compares the given hour to each entry and checks the minute, which is already independent of how slots are resolved. Its result for every input stays what it is today.

Comments need to follow the new lines. The class header currently says "from 22 on" and "at other hours", which is no longer how the branch is picked. The note on ALARM_HOURS says getNextAlarmTime takes the first entry above the current hour. Now the ordering requirement serves findSlotIndex as well, so both need rewording. The comment above the hour-based branch also has to describe the after-midnight case, and the example comment in getNextAlarmTime should speak in slots.

A test should pin down findSlotIndex for every hour from 0 to 23. Hours 0 to 7 and 22 to 23 should give index 5. Hours 8 to 10 should give 0, 15 to 17 should give 2, and 21 should give 4. The test should also check that ALARM_ACTIONS has the same length as ALARM_HOURS. For getNextAlarmTime, a test should check that the result is unchanged against the present expectations. Around the boundaries, 07:59 should give 08:00 today, 08:00 should give 11:00 today, and 22:00 should give 08:00 tomorrow. Because the method reads the system clock, those checks probably need a fixed clock or a tolerance. The 01:30 statistics path can be checked by confirming that the resolved action there is the statistics one.

@@ -1,12 +1,14 @@
 /*
  * Handles a recurring notification broadcast that fires at fixed hours of the day. On each such
  * broadcast it first schedules the next one, through a job scheduler on API 21 and up or an alarm
- * helper below that, with getNextAlarmTime picking the next hour from ALARM_HOURS. The current
- * hour then picks the work: from 22 on it reports play statistics; at 21 it queries stored alarm
- * clocks on an IO thread and, on the main thread, shows a tips notification only if none is
- * switched on; at other hours it asks PlayService to run the notification action unless an
- * activity is open. isInAlarmWindow checks whether a time falls within the first five minutes of
- * an alarm hour.
+ * helper below that, with getNextAlarmTime picking the hour after the current one in ALARM_HOURS.
+ * The broadcast is then matched to the alarm hour it belongs to, the latest entry of ALARM_HOURS
+ * at or before the current hour, or the previous day's last entry before the first one of the
+ * day, and ALARM_ACTIONS says what that hour does: the 22 hour reports play statistics; the 21
+ * hour queries stored alarm clocks on an IO thread and, on the main thread, shows a tips
+ * notification only if none is switched on; the other hours ask PlayService to run the
+ * notification action unless an activity is open. isInAlarmWindow checks whether a time falls
+ * within the first five minutes of an alarm hour.
  */
 package online.melviza.music.player.local.player.receiver;
 
@@ -40,10 +42,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Must stay in ascending order: getNextAlarmTime takes the first entry above the current hour
-     * and wraps to index 0.
+     * Must stay in ascending order: findSlotIndex takes the last entry not above an hour, and
+     * getNextAlarmTime takes the entry after it, wrapping to index 0.
      */
     public static final int[] ALARM_HOURS = {8, 11, 15, 18, 21, 22};
+
+    /**
+     * The work done for each alarm hour, index for index with ALARM_HOURS. Both arrays must keep
+     * the same length.
+     */
+    private static final SlotAction[] ALARM_ACTIONS = {
+            SlotAction.PLAY_NOTIFICATION,
+            SlotAction.PLAY_NOTIFICATION,
+            SlotAction.PLAY_NOTIFICATION,
+            SlotAction.PLAY_NOTIFICATION,
+            SlotAction.ALARM_TIPS,
+            SlotAction.REPORT_STATISTICS
+    };
+
+    private enum SlotAction {
+        /** Ask PlayService to run the notification action while no activity is open. */
+        PLAY_NOTIFICATION,
+        /** Show the alarm tips notification when no stored alarm clock is switched on. */
+        ALARM_TIPS,
+        /** Report play statistics. */
+        REPORT_STATISTICS
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,14 +91,18 @@
             case "online.melviza.music.player.local.player.Notification":
 
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                // Uses the hour at which the broadcast is handled, so a delivery at 22:10 reports
-                // statistics instead of running the 21 branch.
-                if (hour >= 22) {
+                SlotAction action = ALARM_ACTIONS[findSlotIndex(hour)];
+
+                // The broadcast belongs to the latest alarm hour that has already started, read
+                // from the hour at which it is handled. A delivery at 22:10 reports statistics
+                // instead of running the 21 branch, and one held back until 01:30 still counts as
+                // the 22 hour, so it reports statistics instead of queueing a play notification in
+                // the night.
+                if (action == SlotAction.REPORT_STATISTICS) {
                     PlayStatistics.reportStatistics(context);
                     return;
                 }
-                if (hour == 21) {
+                if (action == SlotAction.ALARM_TIPS) {
                     MusicLibraryHolder.getInstance().getSession().getAlarmClockDao().queryBuilder().rx().list().map(new Func1<List<AlarmClock>, Boolean>() {
                         @Override
                         public Boolean call(List<AlarmClock> alarmClocks) {
@@ -114,26 +142,39 @@
         }
     }
 
+    /**
+     * Returns the index in ALARM_HOURS of the alarm hour that the given hour of day belongs to:
+     * the last entry not above it, or the last entry of the array when the hour is earlier than
+     * every entry, since then the previous day's last alarm hour is the one still running.
+     */
+    private static int findSlotIndex(int hour) {
+        int slot = ALARM_HOURS.length - 1;
+        for (int i = 0; i < ALARM_HOURS.length; i++) {
+            if (ALARM_HOURS[i] <= hour) {
+                slot = i;
+            } else {
+                break;
+            }
+        }
+        return slot;
+    }
+
     public static long getNextAlarmTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Calendar calendar = new GregorianCalendar();
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
-        boolean found = false;
-        // Example: at 16:30 the hour is 16, the first entry above it is 18, and the result is
-        // 18:00:00.000 today. At 22:40 no entry is above 22, the hour wraps to 8, 08:00 today is
-        // already past, and a day is added to reach 08:00 tomorrow.
-        for (int i : ALARM_HOURS) {
-            if (hour < i) {
-                hour = i;
-                found = true;
-                break;
-            }
-        }
-        // Past the last alarm hour of the day: wrap to the first one.
-        if (!found) {
-            hour = ALARM_HOURS[0];
-        }
+        // The hour comes from the same instant as now, so a call right at the turn of an hour
+        // cannot pick its slot from one hour and its date check from another.
+        int nextSlot = findSlotIndex(calendar.get(Calendar.HOUR_OF_DAY)) + 1;
+        // Example: at 16:30 the current slot is 15, the one after it is 18, and the result is
+        // 18:00:00.000 today. At 22:40 the current slot is 22, the last one, so the hour wraps to
+        // 8, 08:00 today is already past, and a day is added to reach 08:00 tomorrow. At 06:00 the
+        // current slot is the previous day's 22, which also wraps to 8, and 08:00 today is still
+        // ahead.
+        if (nextSlot >= ALARM_HOURS.length) {
+            nextSlot = 0;
+        }
+        int hour = ALARM_HOURS[nextSlot];
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
